The provider order used when creating a crypto service is fixed. Mode 0 always tries GmsCore_OpenSSL and then AndroidOpenSSL, and every other mode except 1 always tries those two and then Conscrypt. A caller who needs a different provider first, or needs to leave one out, has no way to ask for that.

Callers should be able to pass their own list of JCA provider names when constructing the object. Each mode should keep its current fallback behaviour. Existing construction with only the factory and mode byte must behave exactly as it does now.

Today `createInstance` has two hard-coded name arrays. In `case 0` it builds `{"GmsCore_OpenSSL", "AndroidOpenSSL"}` and loops with a fixed bound of 2. In the default branch it builds `{"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"}` and loops with a fixed bound of 3. Each name goes to `Security.getProvider`, and the non-null results are collected into a list that is then tried in order. The only thing a caller controls is the mode byte, and it only picks between these two arrays or the runtime default. An application that wants to put some other installed provider first, or that must avoid one of the listed ones, has to bypass the class entirely.

The two lookup loops are the same code written twice, differing only in the array and the loop bound. Since both branches now need to accept a caller-supplied array of any length, I will factor the lookup into one private static helper, `installedProviders(String[] names)`. It iterates with a for-each loop, so the bound always matches the array length. It returns the installed providers in order. The explanatory comment about `Security.getProvider` returning null for a missing provider moves into that helper, since that is where the skipping now happens. I am also tightening its wording to say it refers to the built-in mode 0 list.

For the API, I am keeping the existing two-argument constructor and making it delegate to a new three-argument constructor with a null list. Null means "use the built-in order", so every current caller keeps its exact behaviour. The new field `providerOrder` is private and final. The constructor stores a clone of the array so the caller cannot reorder it after construction. Inside `createInstance`, each branch picks `this.providerOrder` when it is non-null and otherwise falls back to its literal array. The per-mode semantics are unchanged: mode 0 still ends with `securityUtils.getCryptoService(transformation, null)`, and the default branch still throws `GeneralSecurityException("No good Provider found.", firstError)`.

I considered encoding preferences as further mode values. That would multiply opaque byte constants and still could not name an arbitrary provider. I also considered letting callers pass `Provider` objects directly. That would skip the installed-check the class is built around, and it would differ from how the existing code expresses preferences, which is by name. A name list fits what the branches already do.

Mode 1 ignores the list. Its contract is to let the runtime choose at once, and honouring a list there would make it the same as mode 0. I say so in the constructor's Javadoc so nobody expects otherwise.

There are a few edge cases. A null entry inside the list is skipped explicitly in the helper. That way I don't depend on how `Security.getProvider` treats a null name. An empty list, or a list naming nothing installed, gives an empty provider list. Mode 0 then goes straight to the runtime choice, and the default mode throws with a null cause. That matches the existing comment, "Reached when no listed provider is installed, giving a null cause". A name repeated in the list is looked up and tried twice. That is harmless, because a provider that failed once will most likely fail again and only the first error is kept, so I do not deduplicate.

Two examples. Take mode 2 with the built-in order on a device where only AndroidOpenSSL is installed and it throws. Both now and after the change, the helper yields one provider, its exception becomes `firstError`, and the call throws "No good Provider found." with that cause. Now take mode 2 constructed with `{"BC"}` where BC is not installed. That cannot be expressed today. Afterwards the helper returns an empty list and the call throws "No good Provider found." with a null cause, without ever touching the three built-in names. Likewise, mode 0 with `{"Conscrypt"}` and Conscrypt installed tries Conscrypt first, then lets the runtime choose if it throws. Today mode 0 never consults Conscrypt at all.

Besides the code, the header comment needs a sentence saying that callers may replace the built-in order for mode 0 and the default mode. The Conscrypt comment in the default branch also needs rewording: Conscrypt comes last only when the built-in order is in use. The method's first comment about mode 0 discarding the first error stays true. Nothing else in the file depends on the old loop variables `i2` or the per-branch `availableProviders` locals.

Tests should pin down several things. The two-argument constructor still yields the built-in order in mode 0 and in the default mode. A custom order is tried in exactly the given sequence, with the first success returned. Mutating the passed array after construction changes nothing. Mode 1 ignores the list. For the default mode with an empty or fully uninstalled list, the result should be the "No good Provider found." exception with a null cause. For mode 0 in the same situation, the result should be the runtime-default result.

@@ -2,7 +2,9 @@
  * Gets a crypto service for a transformation from SecurityUtils, trying named JCA providers in a
  * fixed order chosen by the mode byte. Mode 0 tries GmsCore_OpenSSL, then AndroidOpenSSL, then
  * leaves the choice to the runtime. Mode 1 leaves the choice to the runtime at once. Any other
- * mode also tries Conscrypt and throws GeneralSecurityException when none works.
+ * mode also tries Conscrypt and throws GeneralSecurityException when none works. A caller may
+ * instead supply its own list of provider names, which then replaces the built-in order for mode 0
+ * and the default mode while each keeps its own fallback.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class ProviderFallbackCipher {
     public final SecurityUtils factory;
     public final byte mode;
+    private final String[] providerOrder;
 
     public ProviderFallbackCipher(SecurityUtils securityUtils, byte mode) {
+        this(securityUtils, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the given JCA provider names, in the given order,
+     * instead of the built-in list. Mode 0 still falls back to the runtime's choice and other modes
+     * still throw when none works; mode 1 ignores the list. A null list keeps the built-in order.
+     */
+    public ProviderFallbackCipher(SecurityUtils securityUtils, byte mode, String[] providerOrder) {
         this.mode = mode;
         this.factory = securityUtils;
+        this.providerOrder = providerOrder == null ? null : providerOrder.clone();
     }
 
     public final Object createInstance(String transformation) throws GeneralSecurityException {
@@ -28,17 +41,9 @@
         SecurityUtils securityUtils = this.factory;
         switch(currentMode) {
             case 0: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList<Provider> availableProviders = new ArrayList<>();
-                for (int i2 = 0; i2 < 2; i2++) {
-                    // Security.getProvider returns null for a provider that is not installed, and
-                    // those are skipped, so if only AndroidOpenSSL exists the list has one entry.
-                    Provider provider = Security.getProvider(providerNames[i2]);
-                    if (provider != null) {
-                        availableProviders.add(provider);
-                    }
-                }
-                for (Provider provider : availableProviders) {
+                String[] providerNames = this.providerOrder != null
+                        ? this.providerOrder : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+                for (Provider provider : installedProviders(providerNames)) {
                     try {
                         // The first provider that succeeds wins; an exception from it is caught
                         // and the next one is tried.
@@ -56,16 +61,11 @@
                 // Always lets the runtime pick the provider
                 return securityUtils.getCryptoService(transformation, null);
             default: {
-                String[] preferredProviders = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList<Provider> availableProviders = new ArrayList<>();
-                for (int i2 = 0; i2 < 3; i2++) {
-                    // Conscrypt is tried last, after the two providers also used by mode 0.
-                    Provider provider = Security.getProvider(preferredProviders[i2]);
-                    if (provider != null) {
-                        availableProviders.add(provider);
-                    }
-                }
-                for (Provider provider : availableProviders) {
+                // Unless the caller supplied its own order, Conscrypt is tried last, after the two
+                // providers also used by mode 0.
+                String[] preferredProviders = this.providerOrder != null
+                        ? this.providerOrder : new String[] {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+                for (Provider provider : installedProviders(preferredProviders)) {
                     try {
                         return securityUtils.getCryptoService(transformation, provider);
                     } catch (Exception e) {
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    private static ArrayList<Provider> installedProviders(String[] names) {
+        ArrayList<Provider> availableProviders = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Security.getProvider returns null for a provider that is not installed, and those are
+            // skipped, so if only AndroidOpenSSL exists the built-in mode 0 list has one entry.
+            Provider provider = Security.getProvider(name);
+            if (provider != null) {
+                availableProviders.add(provider);
+            }
+        }
+        return availableProviders;
+    }
 }
